When an existing contact is edited, the check that compares the loaded fields with the ones now on screen can miss a real change. If a contact has two different values of the same type and the user overwrites one so that it repeats the other, the lists count as equal and the overwritten value goes unnoticed. The same check also fails with an exception when loaded fields exist but there is no new list at all. Both cases should count as changed. Fields that are merely reordered must still count as unchanged, and the rules for when two fields match should stay as they are.

The comparison in entriesChanged answers a narrower question than its name promises. For each new field it walks over the loaded entries and sets flag when it finds one with the same type and value. Nothing records that a loaded entry has already served as a partner, so one entry can vouch for any number of new fields. The size check before the loop only guarantees equal counts, and equal counts plus "every new field exists somewhere among the old ones" does not make the lists equal once a value repeats.

Take two loaded fields of type 1 with the values "a" and "b", and suppose the user overwrites the second so that both read "a". Under the present lines the sizes are 2 and 2, the first "a" finds the loaded "a", the second "a" finds the very same entry, and the method returns false. The loss of "b" is never noticed. This result probably decides whether the user is asked before the editor closes, so a false "unchanged" would throw the edit away silently. That is the worse direction for this check to be wrong in, since a needless question costs only a tap.

The second weakness sits just above the loop. The enclosing condition lets a non-empty loaded list through whatever the new list is, and the next statement calls newEntries.size() directly. With one loaded field and a null new list, that throws a NullPointerException, although the condition itself plainly treats null as a possible value. Whether the field widgets ever hand back null still has to be checked, but the answer is clear either way: loaded fields that are all gone are a change. Testing for null in the same condition as the size difference returns true for that input.

For the pairing I copy the loaded entries into a working list and take each partner out as soon as it is matched. In the example, the first "a" consumes the loaded "a", the second "a" then sees only "b", flag stays false and the method returns true. The copy matters because the loaded list belongs to the screen: removing from it directly would make the next comparison run against a shortened list. The copy is shallow, which is enough because only membership changes and no field is modified.

I considered comparing index by index, which would also catch the repeated value. It would, however, report a change whenever the same fields come back in a different order, and the present loop deliberately searches the whole list. Running the existing search a second time with the lists swapped is another option, and it would catch "b" going missing. It still fails on counts, though: "a", "a", "b" against "a", "b", "b" passes in both directions. Consuming partners handles all of these in one pass.

Taking the first match is safe here, with no need to look for a better assignment. Two fields match when type and value are equal and, for type 0, when the normalized values are equal and not null as well. Any two loaded entries that both match a given new field are therefore interchangeable for every later one, so it makes no difference which of them is taken.

I move that matching rule into a small private method, isSameField, because the loop now has to act on a match by removing the entry, and that reads badly inside the nested conditions and the continue. The rule itself carries over intact: a null value on the new field still matches nothing, and type 0 still needs the normalized value on top of the raw one. The search also stops at its first match, where the present loop runs on to the end of the list.

A test should pin down the repeated value in both directions, "a", "b" becoming "a", "a" and the reverse, as changed, and "a", "b" against "b", "a" as unchanged. Two loaded copies of "a" against two new copies should also be unchanged, so that genuine duplicates raise no question. A loaded field against a null list should give true, and a second call on the same loaded list should give the same answer, which proves that the list was not consumed.

@@ -130,6 +130,7 @@
 
     /**
      * 判断两个字段列表是否不同
+     * Order is ignored, but repeated values count: each old field can pair with only one new field.
      *
      * @param entries 原始字段列表
      * @param newEntries 新的字段列表
@@ -145,34 +146,24 @@
             // Reached when the old list has fields. A size difference, for example 2 old fields
             // against 1 new field, is a change straight away.
             if ((entries != null && entries.size() > 0) || (newEntries == null || newEntries.size() <= 0)) {
-                boolean flag;
-                if (entries.size() != newEntries.size()) {
+                // No new list at all means that every old field is gone.
+                if (newEntries == null || entries.size() != newEntries.size()) {
                     return true;
                 }
+                // A copy, because the loaded list must survive the pairing below.
+                ArrayList unmatched = new ArrayList(entries);
                 // 将两个列表进行比较
                 for (Iterator iterator = newEntries.iterator(); iterator.hasNext();) {
                     ContactField field = (ContactField) iterator.next();
-                    flag = false;
-                    Iterator tempIterator = entries.iterator();
-                    do {
-                        if (!tempIterator.hasNext()) {
-                            break;
-                        }
-                        ContactField tempField = (ContactField) tempIterator.next();
-                        if (field.type != tempField.type || field.value == null || !field.value.equals(tempField.value)) {
-                            continue;
-                        }
-                        // Type 0 fields also need equal normalized values; other types match on
-                        // the raw value alone.
-                        if (field.type == 0) {
-                            String newNum = field.getNormalizedValue();
-                            if (newNum != null && newNum.equals(tempField.getNormalizedValue())) {
-                                flag = true;
-                            }
-                        } else {
+                    boolean flag = false;
+                    Iterator tempIterator = unmatched.iterator();
+                    while (!flag && tempIterator.hasNext()) {
+                        if (isSameField(field, (ContactField) tempIterator.next())) {
+                            // Taken, so it cannot vouch for another new field.
+                            tempIterator.remove();
                             flag = true;
                         }
-                    } while (true);
+                    }
                     if (!flag) {
                         return true;
                     }
@@ -182,6 +173,22 @@
             }
         }
         return bReturn;
+    }
+
+    /**
+     * 判断两个字段的类型和内容是否相同
+     */
+    private static boolean isSameField(ContactField field, ContactField other) {
+        if (field.type != other.type || field.value == null || !field.value.equals(other.value)) {
+            return false;
+        }
+        // Type 0 fields also need equal normalized values; other types match on the raw value
+        // alone.
+        if (field.type != 0) {
+            return true;
+        }
+        String newNum = field.getNormalizedValue();
+        return newNum != null && newNum.equals(other.getNormalizedValue());
     }
 
     /**
